The feedback screen tests stop at the first press of commit. Nothing shows that a member whose empty feedback was refused can then type something on the same screen and have it stored under their name, or that commit still answers after a send has failed. The claim that an empty field is refused before any request is made is also only a comment. Please cover these second attempts and pin that claim down, keeping every existing check. A form that goes dead after one bad press loses feedback, and today the tests would miss it.

The feedback cases that press commit each describe one press of it and then end. The empty case clicks with the field untouched, reads the toast 请输入内容,不可为空, asserts that the screen is not finishing, and stops. The case for feedback that cannot be sent ends once it has seen no toast, an open screen and the text still in the field. Both outcomes matter only because the member is expected to carry on from there, and carrying on is exactly what is never exercised.

The weakness shows if I imagine a screen that breaks after its first press, for instance one that disables the button or sets a sending flag and never clears it. The refusal toast still appears, the activity is still open, the typed text is still there, and every present assertion holds. The name feedbackThatCannotBeSentStaysOnScreenToTryAgain promises a further try, but its checks end at the text being kept. So the tests describe a form that looks usable without showing that it is.

There is a second, smaller gap in the empty case. Its comment says that the empty check answers before any request is made, but nothing in the assertions separates a local refusal from one the server might have sent back quickly. Stopping the server before the screen starts settles it: if the same message still arrives, it can only come from the screen itself. I want this as its own case rather than a change to the existing one, so that the refusal with the server running stays checked as it is now.

For recovery after a refusal, I start one FeedBackActivity, press commit on the untouched field and see the refusal, then set the text to 希望增加夜间接机 and press commit again on that same activity. Under the present lines the story ends at the refusal toast and an open screen. Under the new lines it goes on: the screen has to finish within the 10000 wait, the latest toast has to read 提交反馈成功, and the feedback row whose content is 希望增加夜间接机 has to carry u_id 1. I cannot use Screens.save for this, because the point is to reuse a screen that has already refused once, and the helper takes the activity class and so probably starts a fresh one.

That success check is the one the member case already makes, so I move it into a private method taking the activity and the content, and let both cases call it. The order stays as it is, which matters: finishing is polled first, because the post completes later than the click, and only then are the toast and the row read. Reading the toast first in the recovery case would be worse still, since the refusal toast is already the latest one at that moment. The method stays an instance method because it needs the server rule, and it declares Exception as the calling test does.

The token needs care. The member case caches one before the screen starts, and its comment explains that the stored u_id depends on it. The recovery case has to do the same, otherwise the assertion on u_id has nothing to rest on. I repeat that single line rather than move it into common setup, because setup would sign in the other cases too, and whether they behave the same with a token is something I would have to check first.

For the failed send, I extend the existing case instead of writing a new one, since it already stands in the right state. After its last assertion I press commit again, let the failure settle, and expect the same three things: no toast, an open screen, and 希望增加更多城市 still in the field. On its own that proves little, because a dead button gives precisely the same picture. So I then empty the field and press once more. A live button answers with the refusal message; a dead one leaves the latest toast null, and the assertion fails.

The more direct proof would be to bring the server back and watch the resend succeed. BackendRule is used here through stopServer and backend, and whether it can be started again on the same address still has to be checked, so I do not build on it. The emptied field gives a definite answer with calls the tests already make. Its limit is that the refusal probably comes before any sending logic, so a sending flag consulted only after the empty check could slip past. I accept that and keep the comment to what is actually shown, namely that the button still responds.

The refusal text would now stand in four assertions, so it becomes one constant with the identical characters, including the comma as it is written today. The success toast stays a literal, because it appears only in the shared check. I need no new import: EditText, Map, Offline and the assertion methods are all in use already, and clearing the field goes through the Editable that getText returns.

The opening comment has to follow. It says feedback is typed and committed through Screens.save, which stops being true for the recovery case, and it says the two failures must leave the screen open, which is now only half of what is asked. I reword it to say open and usable, and keep the remark that the coupon-code screen is checked only for its back button, because that remains so. Nothing in the application changes; if one of the new cases fails, it points at the screen and not at the test helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback and coupon-code screens under Robolectric against the BackendRule server,
- * each test starting its own screen. Feedback is typed and committed through Screens.save, then
- * checked three ways: the toast, the screen finishing, and the row the server stored. Empty
- * feedback and feedback that cannot be sent must both leave the screen open. The coupon-code
- * screen is checked only for its back button.
+ * each test starting its own screen. Feedback that goes through is checked three ways: the toast,
+ * the screen finishing, and the row the server stored. Empty feedback and feedback that cannot be
+ * sent must both leave the screen open and usable, so that commit still answers when it is pressed
+ * again. The coupon-code screen is checked only for its back button.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackAndConvertTest {
 
+    /** What the feedback screen answers when commit is pressed on an empty field. */
+    private static final String REFUSED = "请输入内容,不可为空";
+
     /**
      * JUnit builds a new test instance for every test, so each test gets its own rule and server.
      */
@@ -46,12 +49,7 @@
         // member this token belongs to on the server.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
         Activity activity = Screens.save(FeedBackActivity.class, R.id.ed_opinion, R.id.bt_commit, "希望增加更多城市的接机");
-        // Finishing is the success signal, so the test polls for it within a bounded wait instead
-        // of asserting at once.
-        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
-        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = server.backend().row("feedback", "content", "希望增加更多城市的接机");
-        assertEquals("1", String.valueOf(sent.get("u_id")));
+        assertStoredForMemberOne(activity, "希望增加更多城市的接机");
     }
 
     @Test
@@ -60,8 +58,31 @@
         // Clicking commit with the field untouched hits the empty check, which answers before any
         // request is made.
         activity.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入内容,不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithoutTheServer() throws Exception {
+        // A refusal that still arrives with the server gone can only come from the screen itself.
+        server.stopServer();
+        Activity activity = Screens.start(FeedBackActivity.class);
+        activity.findViewById(R.id.bt_commit).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
+        Activity activity = Screens.start(FeedBackActivity.class);
+        activity.findViewById(R.id.bt_commit).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The same screen, not a fresh one, has to take the second try.
+        EditText opinion = (EditText) activity.findViewById(R.id.ed_opinion);
+        opinion.setText("希望增加夜间接机");
+        activity.findViewById(R.id.bt_commit).performClick();
+        assertStoredForMemberOne(activity, "希望增加夜间接机");
     }
 
     @Test
@@ -78,6 +99,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("希望增加更多城市", opinion.getText().toString());
+        // A second try fails the same way and keeps the text as well.
+        activity.findViewById(R.id.bt_commit).performClick();
+        Offline.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("希望增加更多城市", opinion.getText().toString());
+        // A button gone dead would look just like that. Emptying the field tells the two apart,
+        // since a button that still responds answers with the refusal.
+        opinion.getText().clear();
+        activity.findViewById(R.id.bt_commit).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,4 +125,14 @@
         activity.findViewById(R.id.iv_code_bac).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that a commit went through: screen finished, success toast, row under member 1. */
+    private void assertStoredForMemberOne(Activity activity, String content) throws Exception {
+        // Finishing is the success signal, so this polls for it within a bounded wait instead of
+        // asserting at once.
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = server.backend().row("feedback", "content", content);
+        assertEquals("1", String.valueOf(sent.get("u_id")));
+    }
 }
